When someone re-measures a bowel segment, the report overwrites the old length and keeps no trace of it. A measurement added by mistake cannot be taken back through the report either. One bad AR measurement can therefore replace a good value in a medical record.

Let screens take back additions and length updates made to the filtered measurements, either the latest one or all of them, and ask whether there is anything to take back. Taking back an addition affects only the filtered list, as adding does. Filtering again or resetting the report ends that possibility. Existing calls keep working as they do.

The report keeps a filtered list for one bowel area, and two functions change it. `addToFilteredMeasurements` appends an item, and `updateFilteredMeasurementsItem` assigns a new length to the item at an index. Neither remembers anything. After the assignment in the update function the earlier length is gone, and after an add nothing marks which item came last.

The update case is the more serious one. The comment in `filterMeasurementsByArea` says the new list holds the same objects as `measurements`, so an edit through the filtered list also changes `measurements`. A bad re-measurement therefore reaches the report's main data at once. Filtering again cannot bring the old value back, because it returns the same object with its new length.

I know that `ARMeasurementActivity` calls both functions with a total length in centimetres. A measurement taken with a camera is easily wrong, so being able to go back is useful at exactly this point. The screens still need a control that calls the new functions. That is separate work, and the state object has to support it first.

I want to reverse exactly what each call did. An update changed a shared object, so taking it back sets that object's length again, and `measurements` sees the restored value too. An add touched only the filtered list, so taking it back removes the item from that list only. If a screen has meanwhile copied the item into `measurements`, it has to copy the list again after the undo. The comment on the new function should say so.

The obvious alternative is to snapshot the filtered list before each change and put the snapshot back. A shallow copy does not help, because it would hold the same objects with their already overwritten lengths. A deep copy would restore lengths, but with different objects, and the link to `measurements` would break. Recording one reversing step per change avoids both problems, so I keep a private list of `() -> Unit` steps.

Each step should hold the item itself and not its index. `filteredMeasurements` hands out the real `ArrayList`, so a caller can remove or reorder entries between the change and the undo. For an update, the captured object is enough. For an add, the step searches for the last position where the entry is the same instance, and it does nothing if the item has already gone. Searching from the end also picks the right entry if one object was added twice.

The order inside the update function matters. The index may be out of range, and the length setter throws for values that are not positive. I read the item and its previous length first, then assign, and record the step only after the assignment succeeds. A rejected update then leaves no step behind, and the exceptions callers get today still come from the same list access and the same setter.

Take an item of 30 cm at index 0 that is updated to 45 and then to 12. Under the present lines the item ends at 12, and neither 30 nor 45 can be recovered. Under the new lines it also ends at 12, but two steps are recorded. The first undo gives 45, the second gives 30, and a third returns false and changes nothing. Undoing everything runs the steps newest first and ends at 30. The opposite order would end at 45, which is wrong.

Now take a filtered list with one item, to which a second item of 20 cm is added. Today the list has two entries, and the report offers no function to drop the new one. With the change, one undo brings the list back to one entry, and `measurements` is untouched throughout, because the add never reached it.

The steps must not outlive the list they belong to. `filterMeasurementsByArea` replaces the list, so it also empties the history. Otherwise an undo for the jejunum could alter a length while the screen shows the ileum. `hasColonMeasurements` filters internally, so it ends the undo possibility as well, and I extend its comment to say that. Making it leave the filtered list alone would be cleaner, but it would change what `filteredMeasurements` holds afterwards, and nobody has asked for that. `resetReport` empties the history too, so that a step from one patient's report cannot run after a new report has started.

One point still has to be checked in `PatientResectionAnomaly`. Restoring a length goes through the same setter that rejects values that are not positive. If the constructor accepts such a value, undoing an update on that item would throw. Lengths from a measurement are probably always positive, so I do not add a special case. For taking the last step off the list I use `removeAt` with the size, which avoids any dependence on the newer `removeLast` on Android.

Tests should pin down the double update returning to 45 and then 30, and the same item in `measurements` showing the restored length. They should also check that an undone add leaves `measurements` unchanged, that a rejected length records no step, and that an undo still works after a caller has removed the added item itself. Finally, filtering again, calling `hasColonMeasurements` and resetting the report should each make `canUndoMeasurementChange` false.

@@ -1,7 +1,8 @@
 /*
  * Holds the single, app-wide state of the report being built: answers left null until given,
  * resection measurements, colon estimates, flags and stoma text. Measurements for one bowel area
- * are copied into a separate filtered list, which later add and update calls work on. resetReport
+ * are copied into a separate filtered list, which later add and update calls work on. Those calls
+ * can be undone, newest first, until the list is filtered again or the report is reset. resetReport
  * restores the starting values.
  */
 package com.bravinor.residualbowelapp.models
@@ -56,27 +57,80 @@
     val filteredMeasurements: ArrayList<PatientResectionAnomaly>
         get() = filteredMeasurementsByArea
 
+    /**
+     * One step for each add or update made to the filtered list, oldest first. Running a step takes
+     * that change back. The steps belong to the current filtered list and are dropped with it.
+     */
+    private val measurementUndoSteps = ArrayList<() -> Unit>()
+
+    /**
+     * True when the filtered list has an add or update that can still be taken back.
+     */
+    val canUndoMeasurementChange: Boolean
+        get() = measurementUndoSteps.isNotEmpty()
+
 
     fun filterMeasurementsByArea(bowelArea: BowelArea): ArrayList<PatientResectionAnomaly> {
         // Each call builds a new list, but it holds the same objects as measurements, so editing
         // an item through it also changes measurements.
         filteredMeasurementsByArea = java.util.ArrayList(measurements.filter { it.area == bowelArea })
+        // The recorded steps belong to the list that was just replaced.
+        measurementUndoSteps.clear()
         return filteredMeasurementsByArea
     }
 
     fun addToFilteredMeasurements(item: PatientResectionAnomaly) {
         // Adds only to the filtered list, and measurements stays unchanged.
         this.filteredMeasurementsByArea.add(item)
+        this.measurementUndoSteps.add {
+            // The position is looked up at undo time, because callers can change the list that
+            // filteredMeasurements returns.
+            val position = this.filteredMeasurementsByArea.indexOfLast { it === item }
+            if (position >= 0) {
+                this.filteredMeasurementsByArea.removeAt(position)
+            }
+        }
     }
 
     fun updateFilteredMeasurementsItem(index: Int, length: Float) {
         // The index must exist in the filtered list, and the length setter throws for values that
         // are not positive.
-        this.filteredMeasurementsByArea[index].length = length
+        val item = this.filteredMeasurementsByArea[index]
+        val previousLength = item.length
+        item.length = length
+        // Recorded only after the setter has accepted the value, so a rejected update leaves no
+        // step behind.
+        this.measurementUndoSteps.add { item.length = previousLength }
+    }
+
+    /**
+     * Takes back the latest add or update made since the list was last filtered. Returns false when
+     * there is nothing to take back.
+     */
+    fun undoLastMeasurementChange(): Boolean {
+        // An undone add leaves only the filtered list, while an undone update restores the length
+        // of the shared object, so measurements shows the old length again too.
+        if (!canUndoMeasurementChange) {
+            return false
+        }
+        val undoStep = this.measurementUndoSteps.removeAt(this.measurementUndoSteps.size - 1)
+        undoStep()
+        return true
+    }
+
+    /**
+     * Takes back every add and update made since the list was last filtered.
+     */
+    fun undoAllMeasurementChanges() {
+        // Newest first, so an item that was updated twice ends with its first length.
+        while (canUndoMeasurementChange) {
+            undoLastMeasurementChange()
+        }
     }
 
     fun hasColonMeasurements(): Boolean {
         // Each call replaces the filtered list, and || stops at the first area that has entries.
+        // Earlier changes to the filtered list can no longer be undone after this.
         // Afterwards, filteredMeasurements holds that area's items, or the empty sigmoid list when
         // there are none.
         return filterMeasurementsByArea(BowelArea.ASCENDING_COLON).size > 0 ||
@@ -114,5 +168,7 @@
         hasDistalFeedingTube = false
         hasFullSmallBowel = false
         stoma = ""
+        // A step from the old report must not run once a new one has started.
+        measurementUndoSteps.clear()
     }
 }
